A download worker can report itself finished although its part of the file is wrong or incomplete. This happens when the server does not honour the requested range, or when the connection ends before the announced amount of data has arrived. Both cases should reach the listener as errors with a clear message, and a worker should count as finished only once its data is safely in the closed file.

The worker seeks the file to startPos and copies whatever conn.getInputStream() delivers, without asking whether that body is the range it wanted. After the loop it sets finished to true whenever it was not cancelled, and only then closes the streams. Completion therefore means no more than that reading stopped without an exception. A full response to a range request, or a body that simply ends early, leaves a damaged file that looks like a success.

Take startPos 100 and endPos 199. If the server answers 200 with the whole resource, byte 0 of the resource lands at offset 100 and the worker ends with finished true. With the check in place the listener gets "Range 100-199 not honoured: expected HTTP 206 but got 200" before a byte is copied. If the answer is a proper 206 announcing 100 bytes but only 60 arrive before the stream ends, currentPos stops at 160 and finished still becomes true today. Afterwards the message is "Range 100-199 cut short: got 60 of 100 bytes" and finished stays false.

The obvious test for a short body would be currentPos against endPos alone, but I don't trust it. The workers get their ranges from a block size, so the last endPos probably can lie past the end of the resource, and a short answer is then correct. For a 150-byte resource the same worker is told to expect 50 bytes and receives 50, which must remain a success. So I compare with the announced content length, and only while currentPos has not passed endPos, because a whole-resource answer to a range starting at 0 may announce more than the worker needs. An unknown length comes back as -1, which no received count is below, so that case is accepted as it is now.

The status check sits after getInputStream(), so a failure raised there keeps its own exception. It applies only when startPos is above 0, since a complete body read from byte 0 still belongs at offset 0. It also applies only to HTTP connections, as others have no status to ask for. Both new failures are IOExceptions thrown inside the try, so they take the existing route to listener.onError. I also close the file before setting finished, because a failing close currently reports an error on a worker that already claims success. The input stream is closed last, so trouble there cannot undo a range that is already stored.

A caller will notice that such workers now call onError and never become finished, just as after any I/O failure during copying. DownloadTask holds the workers in an array and probably waits on them, so I still have to check that it stops waiting after onError. Tests should pin down a 200 for a non-zero start, a truncated 206, a last range reaching past the end of the resource, a 200 for a range starting at 0, and a response without a length.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,6 +52,15 @@
 			fos.seek(startPos);
 			// 获得服务端的输入流
 			bis = new BufferedInputStream(conn.getInputStream());
+			// Without a 206 the body is not the requested range and must not be written at
+			// startPos. A range starting at 0 can still be taken from a complete body.
+			if (startPos > 0 && conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Range " + startPos + "-" + endPos
+							+ " not honoured: expected HTTP 206 but got " + status);
+				}
+			}
 			// The range is inclusive, so the loop stops once currentPos passes endPos.
 			while (currentPos <= endPos && !cancelled) {
 				int len = bis.read(buf, 0, 1024 * 10);
@@ -69,11 +79,20 @@
 					downloadedCount += len;
 				}
 			}
+			// Closed before finished is set, so that a failing close is not reported as success.
+			fos.close();
 			if (!cancelled) {
+				// endPos may lie past the end of the resource, so a short body is an error only
+				// if it is shorter than the server announced (-1 when the length is unknown).
+				int received = currentPos - startPos;
+				int announced = conn.getContentLength();
+				if (currentPos <= endPos && received < announced) {
+					throw new IOException("Range " + startPos + "-" + endPos
+							+ " cut short: got " + received + " of " + announced + " bytes");
+				}
 				finished = true;
 			}
 			bis.close();
-			fos.close();
 		} catch (IOException e) {
 			if (listener != null) {
 				listener.onError(e);
